ClientRequiredFragment sends guests to the default screen even when the subclass says it does not require a login. Overriding requiresLogin() to return false therefore only helps signed-in users. A screen that opts out of the login requirement should also open for guests, as it does for everyone else.

Today onResume first asks the session manager whether the user is a guest. A guest is sent straight to navigateToDefaultScreen without requiresLogin() ever being consulted. Only for non-guests does the code look at requiresLogin(), and there only to decide whether an unverified user goes to ActivateAccountFragment. The hook's name and its doc both say it decides whether the derived class needs a login. Yet a subclass returning false still loses every guest. The cause is ordering: the guest check sits outside the requiresLogin() condition instead of under it.

I will make requiresLogin() the first decision. When it is false, onAccessDenied() runs for everyone, guest or not. When it is true, the existing two checks follow in the same order: guests go to the default screen, unverified users go to activation, and everyone else reaches onAccessDenied(). I considered adding requiresLogin() only to the guest branch's condition. That would leave a guest nested under a non-guest check, and the flow would get harder to read than a flat if/else-if chain. The flat chain also shows each navigation outcome once. The comment above the checks and the doc on onAccessDenied() both describe when the callback runs, so both must change to say that it also runs when no login is required.

Take a guest on a fragment whose requiresLogin() returns false. Today that guest gets navigateToDefaultScreen(); afterwards onAccessDenied() runs. A guest on a fragment with the default requiresLogin() of true still gets navigateToDefaultScreen(). A verified non-guest still reaches onAccessDenied(), and an unverified non-guest with a login requirement still goes to activation. An unverified non-guest on a fragment that does not require a login reaches onAccessDenied() both before and after. So the only behavioural difference is for guests on opted-out fragments.

MyAccountFragment overrides requiresLogin(), so it is probably the screen that benefits. Its onAccessDenied() may still need checking for guest sessions. A test should pin down all four combinations of guest status and requiresLogin(), especially the guest/false case calling onAccessDenied() rather than navigating.

@@ -17,24 +17,24 @@
 	{
 		super.onResume();
 
-		// Guests go to the default screen. Other users go to account activation when verification
-		// is required and they are not verified. Otherwise onAccessDenied is called.
-		if (!getApp().getSessionManager().isGuest())
+		// When the derived class requires a login, guests go to the default screen and unverified
+		// users go to account activation. Otherwise onAccessDenied is called.
+		if (!requiresLogin())
 		{
-			// navigate to the Activate Fragment when the user is not verified, unless the derived class
-			// does not require a login
-			if (requiresLogin() && !isClientVerified())
-			{
-				((MainNavigationActivity) getActivity()).navigateToTabClass(ActivateAccountFragment.class.getName());
-			}
-			else
-			{
-				onAccessDenied();
-			}
+			onAccessDenied();
+		}
+		else if (getApp().getSessionManager().isGuest())
+		{
+			((MainNavigationActivity) getActivity()).navigateToDefaultScreen();
+		}
+		else if (!isClientVerified())
+		{
+			// navigate to the Activate Fragment when the user is not verified
+			((MainNavigationActivity) getActivity()).navigateToTabClass(ActivateAccountFragment.class.getName());
 		}
 		else
 		{
-			((MainNavigationActivity) getActivity()).navigateToDefaultScreen();
+			onAccessDenied();
 		}
 	}
 
@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * Called on resume when the client is not a guest and passes the verification check.
+	 * Called on resume when the derived class does not require a login, or when the client
+	 * is not a guest and passes the verification check.
 	 */
 	protected abstract void onAccessDenied();
 
